Rotating the picture on the Anyka camera handler can only be done by toggling. A screen that wants a known orientation, such as an upright picture when it opens, must first ask the client which way it is showing and then toggle. If the client reports any value other than the two known ones, toggling does nothing at all. The handler also does not remember the orientation the user picked, so it is not applied again after the connection is reopened. We need a way to set and query the orientation directly, and to have the user's choice survive a reconnect.

Today the only orientation control this handler offers is rotateScreen. It reads clientAnyka.getVideoOrientionANYKA() and switches on the result. For 0 it calls setVideoOrientionANYKA(3), and for 3 it calls setVideoOrientionANYKA(0). The case for 3 has no break and falls through into an empty default, which does no harm. Every other value leaves the orientation as it is, and the comment above the switch says so. So the public surface is one toggle, and it says nothing about where the picture ends up.

That is awkward for any caller that wants a definite state rather than a flip. A screen that must show the picture upright, or one that restores a saved preference, has to know the current value first, and the handler does not expose it. The caller would have to call the static client itself, which undoes the reason for having the adapter. It is worse when the client reports some other number. In that case rotateScreen silently does nothing, and the caller has no way through the handler to reach either known orientation.

The second gap is memory. The handler never records what the user chose. initConnection only starts the GPS receiver, and closeConnection only calls the base closeConnection and stops it. When a screen closes and reopens the connection, nothing carries the earlier choice across. If the device or the static client comes back at its default after a reconnect, and it probably does, the user's rotation is lost. The handler is the natural owner of that choice, because rotateScreen already goes through it.

I want three things. First, an explicit setter that takes a boolean for rotated or upright and writes the matching value. Second, a query that says whether the client currently shows the turned picture. Third, a remembered request that initConnection applies again, with a way to forget it. I considered a setter that takes the raw int. The only values this file knows the meaning of are 0 and 3, though, and a raw int would let callers push numbers whose effect nobody here can vouch for. A boolean keeps the handler's contract to the two orientations it already toggles between.

I also considered leaving rotateScreen alone and only adding the setter. Then a toggle would not be remembered while an explicit set would, and the two paths would disagree after a reconnect. So rotateScreen keeps its exact decision logic but goes through the new setter. From 0 it asks for rotated, from 3 it asks for upright, and for anything else it still does nothing and records nothing. The calls it makes on the client for 0 and 3 are the same as today. The only new effect is that the result is remembered. I give case 3 its own break so the fall-through into default stops looking accidental.

The two magic numbers become named private constants, ORIENTATION_NORMAL for 0 and ORIENTATION_ROTATED for 3. They are compile-time constants, so the switch can keep using them as case labels, and the setter and query read more clearly. I keep them private. They describe clientAnyka's encoding, not something callers should build on.

The remembered value lives in an int field, requestedOrientation, with -1 meaning no choice yet. I prefer this sentinel over a boxed Boolean. It holds the exact value that gets passed back to setVideoOrientionANYKA, so initConnection does not need to translate anything. The -1 default also matters for compatibility. A caller that never touches orientation sees initConnection behave exactly as now: it starts the GPS receiver and returns true, with no orientation call added.

In initConnection the reapply goes after startGPSInfoReceiver(this) and before return true. It is guarded by requestedOrientation != -1. I leave closeConnection alone. Forgetting the choice on close would defeat the purpose, since close followed by init is exactly the reconnect the choice should survive. For a caller that wants initConnection to leave the client's value alone again, there is a method that resets the field to -1. There is also a small check for whether a choice is pending, so a settings screen can tell "never chosen" apart from "chosen upright".

The query, isScreenRotated, reads the live value from the client and compares it with ORIENTATION_ROTATED. It does not return the remembered field. The live value is the truth about the picture. The remembered field may be -1, or it may not have been applied yet before the connection comes up. When the client reports a value other than 0 or 3, the query returns false. That matches how rotateScreen treats such values as not the known rotated state.

Two examples. Suppose the client reports 0 and the user taps rotate. Today rotateScreen sets 3 and nothing else happens. After a close and a new initConnection, the handler makes no orientation call. With the new lines, the same tap sets 3 and stores 3 in requestedOrientation. The later initConnection calls setVideoOrientionANYKA(3) again before returning true. Now suppose the client reports 5 and a screen wants the upright picture. Today the only tool is rotateScreen, which leaves 5 in place. With the new lines, setScreenRotated(false) writes 0 directly and remembers it. A following rotateScreen then sees 0 and turns the picture to 3, as expected.

Edge cases. setScreenRotated may be called before initConnection. It calls the static client just as rotateScreen already can at any time, so the risk is the same as today. The remembered value also guarantees the choice is applied once the connection starts. Orientation calls probably all arrive from the UI thread, like rotateScreen's. So I do not add synchronization or volatile, which would be out of step with the rest of this class. twoScreen, the SD methods and the recording paths are untouched.

Comments have to follow the change. The header says initConnection starts the GPS receiver and closeConnection stops it. That stays true, but it should now say that initConnection also restores the remembered orientation. The comment in rotateScreen should name the constants instead of the bare numbers, and it should keep saying that other values leave the orientation unchanged, because that still holds. The new field and methods get short javadoc in the style of the existing client field.

A test should pin down several things. rotateScreen from 0 and from 3 makes the same client calls as before. rotateScreen from a value like 5 makes no set call and leaves requestedOrientation at -1. setScreenRotated(true) and setScreenRotated(false) write 3 and 0. initConnection makes no orientation call on a fresh handler. initConnection reapplies the stored value after either rotateScreen or the setter. After the clear method, initConnection is back to its old behavior. The query should be checked against client values of 0, 3 and something else.

None of this changes a stored format or anything a server relies on. The numbers sent to the client are the same two it already receives. Existing callers of rotateScreen, initConnection and closeConnection keep their signatures and return values. The only difference a caller can notice is that a rotation made through this handler is restored on the next initConnection.

@@ -3,6 +3,8 @@
  * go through an instance built from the context, while serial control, the GPS receiver, SD
  * recording, SD state and orientation go through static calls. initConnection starts the GPS
  * receiver with this handler and closeConnection stops it, so the two calls belong together.
+ * initConnection also applies again the orientation last chosen through rotateScreen or
+ * setScreenRotated, so the user's choice survives a reconnect.
  * Split-screen settings are stored in the base class and also forwarded to gxSelectUFOActivity.
  */
 package com.util;
@@ -19,6 +21,18 @@
 	 */
 	private clientAnyka client;
 
+	/**
+	 * Orientation values understood by clientAnyka for the upright and the turned picture.
+	 */
+	private static final int ORIENTATION_NORMAL = 0;
+	private static final int ORIENTATION_ROTATED = 3;
+
+	/**
+	 * Orientation last asked for through rotateScreen or setScreenRotated, or -1 when no
+	 * choice has been made. initConnection applies it again when it is set.
+	 */
+	private int requestedOrientation = -1;
+
 	
 	public WiFiHandlerAnyka(Context context, int format) {
 		super(format);
@@ -29,6 +43,9 @@
 	public boolean initConnection() {
 		// Hands this handler to the receiver; closeConnection stops it.
 		clientAnyka.startGPSInfoReceiver(this);
+		// Restores the orientation chosen before the connection was opened again.
+		if (requestedOrientation != -1)
+			clientAnyka.setVideoOrientionANYKA(requestedOrientation);
 		return true;
 	}
 	
@@ -129,14 +146,16 @@
     @Override
     public void rotateScreen()
     {
-    	// Toggles between 0 and 3; any other value leaves the orientation unchanged.
+    	// Toggles between ORIENTATION_NORMAL and ORIENTATION_ROTATED and remembers the result;
+    	// any other value leaves the orientation unchanged and records nothing.
     	int orientation = clientAnyka.getVideoOrientionANYKA();
     	switch (orientation) {
-		case 0:
-			clientAnyka.setVideoOrientionANYKA(3);
+		case ORIENTATION_NORMAL:
+			setScreenRotated(true);
 			break;
-		case 3:
-			clientAnyka.setVideoOrientionANYKA(0);
+		case ORIENTATION_ROTATED:
+			setScreenRotated(false);
+			break;
 		default:
 			break;
 		}
@@ -150,4 +169,39 @@
         gxSelectUFOActivity.setTwoScreenPlay(isTwoScreen);
         gxSelectUFOActivity.setTwoScreenOriginalRatio(originalRatio);
     }
+
+    /**
+     * Puts the picture into a known orientation, whatever value the client reports now.
+     * The choice is kept and applied again by initConnection.
+     */
+    public void setScreenRotated(boolean rotated)
+    {
+    	requestedOrientation = rotated ? ORIENTATION_ROTATED : ORIENTATION_NORMAL;
+    	clientAnyka.setVideoOrientionANYKA(requestedOrientation);
+    }
+
+    /**
+     * Reports whether the client currently shows the turned picture. Values other than
+     * the two known orientations count as not rotated.
+     */
+    public boolean isScreenRotated()
+    {
+    	return clientAnyka.getVideoOrientionANYKA() == ORIENTATION_ROTATED;
+    }
+
+    /**
+     * Tells whether an orientation has been chosen that initConnection will apply again.
+     */
+    public boolean hasScreenRotationChoice()
+    {
+    	return requestedOrientation != -1;
+    }
+
+    /**
+     * Forgets the chosen orientation so that initConnection leaves the client's value alone.
+     */
+    public void clearScreenRotationChoice()
+    {
+    	requestedOrientation = -1;
+    }
 }
